When a loan status code on the third-party query object is replaced, the description of the old status stays behind. The loan CCN status and the loan reference status both do this, so a reader can get a new code beside text that belongs to the previous one. A description should not outlive the code it was set for. Setting the same code again must keep it, and a new object must still accept code and description in either order. On an object that already has a code, callers will have to set a new code before its description. The adla and ivs statuses stay as they are.

Each of the two loan status code setters does a single assignment: it stores the new code and touches nothing else. The descriptions, loanCCNStatusDesc and loanReferenceStatusDescription, sit in their own fields, and the comment above the loan fields says all four are updated only by their own setters. That holds while an object is filled once. It goes wrong when a code is replaced, because the text that explained the old code is still there and reads as if it explained the new one.

Take an object whose loan reference status code is "01" with the description "Accepted", and then call setLoanReferenceStatuscode("02"). Today the object holds "02" and "Accepted", which is a statement nobody made. The wrong pair does not have to stay local either: the mapper copies both the loan reference code and its description into another query object, one after the other, so the mismatch would travel with them. With the new check the same call leaves "02" and a null description, which says honestly that no text has been supplied for this code yet.

The rule I want is narrow. If a code is already present and the incoming one differs, the description next to it becomes null before the new code is stored. If the incoming code equals the present one, nothing is cleared, so setting "01" over "01" keeps "Accepted". Comparing with equals on the present code also covers null as the incoming value: going from "01" to null counts as a change and drops the description, which is right, since text without its code is just as stale.

The case that needs most care is the first code on a fresh object. If I cleared on every difference, a caller that sets "Accepted" first and "01" second would lose the text, because null and "01" differ. So the check starts by requiring that the present code is not null. The mapper builds a new BOPThirdPartyQueryTO and fills it, and with this condition it gets the same result whichever of the two setters it calls first.

There is one order that does change. On an object that already holds "01", setting the description "Declined" and then the code "02" keeps "Declined" today and loses it afterwards. The object cannot tell a fresh description from a leftover one, since both are simply the current text when the code changes. I accept that and state it in the field comment, because code first is the natural order when updating. Whether any caller updates a filled object with the description first still has to be checked.

I considered deriving the description from the code, which would remove the mismatch altogether, but this class has no table of codes and inventing one would be guesswork. Leaving it to callers to null the description by hand is what the present code amounts to, and it is easy to forget. Refusing a lone code change with an exception would break callers that have only a code to give. Clearing is the smallest behaviour that never presents wrong text.

I limit this to the two loan statuses. The loan reference pair is one I know is passed on together, and the loan CCN pair beside it works the same way, so treating them differently would be odd. The adla and ivs descriptions probably deserve the same look, but how they are filled should be checked first. The class comment therefore has to say which groups are covered, and it can no longer claim that every field is held exactly as set. The accessor name with the lower-case c in Statuscode stays, since callers bind to it.

A test should cover both loan statuses: replacing a code clears its own description, repeating the code keeps it, null clears it, and a description set before the first code survives. It should also confirm that changing the loan CCN status leaves the loan reference description alone, and the reverse. Finally it should set code then description on an already filled object and expect both new values back.

@@ -1,9 +1,10 @@
 /*
  * Carries a flat set of third-party query values: identifying values, paging values, error fields,
- * and several groups of status codes with their descriptions. Every field is a String held exactly
- * as set, null until its setter runs, with no parsing, trimming or validation. Codes and their
- * descriptions live in separate fields that nothing here keeps in step, and numeric-looking paging
- * values must be parsed by whoever reads them.
+ * and several groups of status codes with their descriptions. Every field is a String, null until
+ * its setter runs, with no parsing, trimming or validation. Codes and their descriptions live in
+ * separate fields. For the two loan statuses, replacing a code clears the description that belonged
+ * to the old one; nothing here keeps the other groups in step. Numeric-looking paging values must
+ * be parsed by whoever reads them.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
@@ -64,8 +65,10 @@
      */
     private String lineNumber;
     /**
-     * Loan CCN and loan reference each carry their own status code and description; the four
-     * status fields are updated only by their own setters.
+     * Loan CCN and loan reference each carry their own status code and description. Replacing a
+     * status code with a different one, or with null, clears the description that goes with it, so
+     * on an object that already has a code the new code must be set before its description. The
+     * two statuses do not affect each other.
      */
     private String loanCCN;
     private String loanCCNStatusCode;
@@ -295,7 +298,15 @@
         return loanCCNStatusCode;
     }
 
+    /**
+     * Clears the loan CCN status description when an existing code is replaced by a different one,
+     * because that text describes the old code. A description set before the first code is kept,
+     * so a new object can be filled in either order.
+     */
     public void setLoanCCNStatusCode(String loanCCNStatusCode) {
+        if (this.loanCCNStatusCode != null && !this.loanCCNStatusCode.equals(loanCCNStatusCode)) {
+            this.loanCCNStatusDesc = null;
+        }
         this.loanCCNStatusCode = loanCCNStatusCode;
     }
 
@@ -322,8 +333,16 @@
     /**
      * The accessor pair follows the field's lower-case c in Statuscode, so binding by property
      * name has to use loanReferenceStatuscode, unlike the other StatusCode accessors.
+     *
+     * Clears the loan reference status description when an existing code is replaced by a different
+     * one, because that text describes the old code. A description set before the first code is
+     * kept, so a new object can be filled in either order.
      */
     public void setLoanReferenceStatuscode(String loanReferenceStatuscode) {
+        if (this.loanReferenceStatuscode != null
+                && !this.loanReferenceStatuscode.equals(loanReferenceStatuscode)) {
+            this.loanReferenceStatusDescription = null;
+        }
         this.loanReferenceStatuscode = loanReferenceStatuscode;
     }
 
